The generic-type lookup only knows a type variable by its name. When a class hierarchy declares the same name more than once, for example a base class with `T` that also implements an interface with its own `T`, the lookup always returns the binding nearest to the subclass. A caller has no way to ask for the variable of one particular superclass or interface. Callers should be able to name the declaring class as well, so the answer is exact whatever names other levels of the hierarchy use. The existing name-only lookup must behave exactly as it does now.

`getGenericClass(clazz, name)` walks the hierarchy of `clazz` through `collectTypeMap`. It records every type variable of every parameterized superclass and interface against its actual argument, in a `LinkedHashMap`. It then scans that map for the first key whose `getName()` equals `name`. It follows variable-to-variable bindings, unwraps a `ParameterizedType` to its raw type and returns the first `Class` it reaches. The key the caller supplies is only the name. The map itself is keyed by the full `TypeVariable`, which carries its declaring class, but that information is thrown away at the point of lookup.

Here is the weak spot. Take `class A<T> implements I<String>`, `interface I<T>` and `class B extends A<Integer>`. The map for `B` holds `A.T -> Integer` and then `I.T -> String`. `getGenericClass(B.class, "T")` gives `Integer`, and nothing can get `String` out of it. The repositories and services in the program already look up `T`, `M`, `D`, `CV`, `V` and `R` purely by name. They work only as long as no two levels happen to pick the same letter. Single-letter variable names collide easily once a framework base class and a domain interface meet in the same hierarchy.

I want to add an overload `getGenericClass(clazz, declaringClass, name)`. It takes the variable from `declaringClass.getTypeParameters()` by name, which gives the exact `TypeVariable` key. It then resolves that key against the same map. I could instead add a form that only filters the existing scan by `getGenericDeclaration()`. But a direct map lookup is simpler, and it also falls into the existing chain-following for free. With `class C<X> implements I<X>` and `class D extends C<Long>`, the binding `I.T -> C.X` leads on to `C.X -> Long`, so `getGenericClass(D.class, I.class, "T")` gives `Long`. In the first example, `getGenericClass(B.class, I.class, "T")` gives `String` where the name-only form gives `Integer`. Another option is to key the lookup by index instead of name. I leave that out, because every caller already thinks in variable names.

To avoid two copies of the resolution logic, I move the chain-following, raw-type unwrapping and the cast into a private helper `resolveClass(type, typeMap)`. It returns the class or `null`. The name-only method keeps its loop, and it still tries further same-named entries when one resolves to nothing. It only delegates each entry to the helper, so its results and their order stay exactly as they are. The comment about following a variable bound to another variable moves with the code into the helper.

Edge cases for the new overload:
- If `declaringClass` has no variable called `name`, the result is `null` without walking the hierarchy at all.
- If `declaringClass` is not in the hierarchy of `clazz`, or is `clazz` itself, or is only ever extended as a raw type, the variable is not a key in the map. The helper's loop leaves it as a `TypeVariable`, which is not a `Class`, so the result is `null`. That fits the documented "unbound gives null".
- A binding to a wildcard or an array type also yields `null`, as it does today.

The map lookup relies on `TypeVariable` equality across separate `getTypeParameters()` calls. The existing chain-following already depends on that, because it looks up a variable taken from one call against keys stored from another. Cycles cannot happen because class hierarchies are acyclic.

The javadoc of the name-only method should state its nearest-wins rule, which today lives only in an inline comment, and point to the new overload for ambiguous names. The new overload gets its own javadoc in the same Chinese style and lists all the `null` cases. No import is needed, since `TypeVariable`, `Type`, `Map` and `LinkedHashMap` are already imported. None of the existing two-argument calls becomes ambiguous, and their inferred return types are untouched.

A test should pin down the collision case above:
- `B` with name only gives `Integer`.
- `B` with `I.class` gives `String`.
- `B` with `A.class` gives `Integer`.
- The chained case through `C` and `D` gives `Long`.
- A declaring class outside the hierarchy gives `null`.
- An unknown name gives `null`.

The existing name-only lookups should keep passing unchanged.

@@ -13,6 +13,9 @@
 
     /**
      * 获取类层级（父类及接口）中指定名称的泛型变量所绑定的实际类
+     * <p>
+     * 层级中存在多个同名泛型变量时取离子类最近的一个；需要指定声明泛型变量的类时使用
+     * {@link #getGenericClass(Class, Class, String)}
      *
      * @param clazz 子类，可以是 Spring 生成的 CGLIB 代理类
      * @param name  泛型变量名，例如 T
@@ -26,16 +29,28 @@
             if (!entry.getKey().getName().equals(name)) {
                 continue;
             }
-            Type type = entry.getValue();
-            // A variable bound to another variable is followed down to the concrete type.
-            while (type instanceof TypeVariable && typeMap.containsKey(type)) {
-                type = typeMap.get(type);
+            Class<T> result = resolveClass(entry.getValue(), typeMap);
+            if (result != null) {
+                return result;
             }
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            }
-            if (type instanceof Class) {
-                return (Class<T>) type;
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定父类或接口上声明的泛型变量在子类中所绑定的实际类，不受层级中其他同名泛型变量影响
+     *
+     * @param clazz          子类，可以是 Spring 生成的 CGLIB 代理类
+     * @param declaringClass 声明该泛型变量的父类或接口
+     * @param name           泛型变量名，例如 T
+     * @return 实际类，declaringClass 没有该变量、不在子类层级中或未绑定时为 null
+     */
+    public static <T> Class<T> getGenericClass(Class<?> clazz, Class<?> declaringClass, String name) {
+        for (TypeVariable<?> variable : declaringClass.getTypeParameters()) {
+            if (variable.getName().equals(name)) {
+                Map<TypeVariable<?>, Type> typeMap = new LinkedHashMap<>();
+                collectTypeMap(clazz, typeMap);
+                return resolveClass(variable, typeMap);
             }
         }
         return null;
@@ -66,4 +81,21 @@
             collectTypeMap(genericInterface, typeMap);
         }
     }
+
+    /**
+     * 沿泛型变量的绑定关系解析出实际类，无法解析为类时返回 null
+     */
+    private static <T> Class<T> resolveClass(Type type, Map<TypeVariable<?>, Type> typeMap) {
+        // A variable bound to another variable is followed down to the concrete type.
+        while (type instanceof TypeVariable && typeMap.containsKey(type)) {
+            type = typeMap.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        return null;
+    }
 }
